After someone adds or edits a work-experience entry and comes back, the list reloads but stays wherever it was scrolled. In a longer list the entry they just saved can be off screen, so they have to search for it to check that the save worked. When a save succeeds, the list should show the saved entry once the reloaded items are in place, and should not move if that entry is already fully visible. Cancelled adds or edits, deletions and ordinary loads must not scroll the list.

Today a successful add and a successful edit are handled identically. Both `onEditResult` and `onAddResult` check for `RESULT_OK` and call `loadData()`, which asks the view model for the list again. From there on, nothing remembers that the reload was caused by a save. When the new items arrive, `showItems` makes the content visible and passes the adapter items to `submitList`, and the completion callback does nothing except refresh the item decorations. No code decides where the list should be scrolled.

That is fine for short histories. With a longer one, a new entry may land above or below the visible rows, and an edit that changes dates probably moves its row, since a work history is most likely ordered by time. In both cases the user returns to a screen that looks unchanged. The need is therefore to carry one fact, that an entry was just saved, from the activity result to the moment the reloaded list is applied, and to work out which row it concerns.

The obvious idea is to find the saved entry in the `List<WorkExperienceModel>` given to `showItems` and scroll to its index. I don't want to rely on that, because the adapter receives what `createAdapterItems` builds, not the raw models. If the factory inserts any extra row, a model index is no longer an adapter position. Comparing ids before and after an add would have the same mapping problem, and it would not help with an edit, where the id stays the same.

The adapter itself already reports positions in its own terms. `submitList` with a completion callback is the shape of a list-diffing adapter, so it probably announces insertions, changes, removals and moves for each submission. A `RecyclerView.AdapterDataObserver` hears those announcements, so I can note the affected position there and act on it in the completion callback. That needs nothing new from the view model, the navigator or the factory.

So I add a small inner class, `SavedRowTracker`, registered on the adapter in `setupViews`. The two result handlers go through one shared function, which calls `expectSavedRow()` and then `loadData()`. Until that call the tracker records nothing, which is why a first load, a deletion or a cancelled result leaves the scroll position alone: in those cases `isExpecting` stays false, and `takeSavedRow()` returns null.

Which announcement names the saved row depends on how the adapter compares items. An added entry shows up as an insertion. An edited one shows up as a content change if rows are matched by id, or as a removal plus an insertion if they are matched by equality. I let an insertion always set the position, while a change sets it only if nothing has been recorded yet. That way a neighbouring row that is merely redrawn after an add cannot displace the new one.

Positions also have to be followed through the rest of the batch, because a row noted early can shift when later updates are applied. The removal handler lowers the recorded position when rows before it disappear, and forgets it when the row itself is removed. The move handler uses the destination when the recorded row is the one that moved, and otherwise shifts it by one if the move crosses it. With `NO_POSITION`, which is -1, none of the shifting branches apply, so an unset value stays unset.

Take a list of 12 rows where the user adds an entry that ends up at position 9. Under the present lines the adapter inserts the row, the callback posts the decoration refresh, and the list stays where it was. With the new lines, `onItemRangeInserted(9, 1)` arrives while the tracker is expecting a save. The adapter now holds 13 items, so the single inserted row is not the whole list and 9 is recorded. The callback then calls `scrollToPosition(9)` before refreshing the decorations.

For an edit, suppose the row at 7 moves to 1. The move is announced first with nothing recorded, so the position stays -1, and the content change at 1 then sets it to 1. If instead the differ keeps the edited row in place at 2 and reports its neighbour moving from 0 to 2, the recorded 2 falls within 1..2 and becomes 1, which is where the edited row really ends up. Today both cases leave the user to find the row alone.

One case needs an explicit guard. If the adapter is empty when the reload arrives, for example because the activity was recreated in the middle of it, every row is announced as a single insertion. That says nothing about which entry was saved, and treating it as a hit would always choose position 0. `isWholeList` compares the announced count with the adapter's item count and ignores such a range. The same rule covers a list with a single row, where there is nothing to scroll to anyway.

A reload after a save can also fail and end in a retry. The expectation is cleared only by `takeSavedRow()`, and that is called only from the completion callback in `showItems`, so it survives an error in between and still applies once content finally arrives. I think that is what the user wants: the entry was saved, and they have not seen it yet. If an edit is saved without any real difference, no row is announced, the method returns null, and the list does not move.

For the scroll I use `scrollToPosition` rather than the smooth variant. With a `LinearLayoutManager` it brings the row in with the smallest movement and does nothing visible if the row already fits on screen. It also waits for the next layout, which matters when `showContent` has only just made the list visible again. I call it ahead of `postInvalidateDecorations()`, whose work is posted as a later message, so the existing decoration refresh still happens on every submission.

Nothing changes for whoever opens the screen. The intent factory only builds an `Intent` for `WorkExperienceActivity`, and the existing test launches it from such an intent, so neither has to supply anything new. I don't keep the expectation in saved instance state: a recreated activity probably starts with an empty adapter, so the whole-list guard would discard the result anyway. The class comment and the comment above `submitList` need a few more words, since each describes a flow that now also ends in a scroll.

A test should launch the activity with a list longer than the screen, deliver `RESULT_OK` for an add, supply a reloaded list with one extra entry outside the visible range, and check that its row is displayed. A second case should do the same for an edit whose row changes place. The negative cases matter as much: a cancelled result, a deletion and a first load must leave the scroll position as it was. One more should let the first reload fail and check that the row is still shown after a successful retry.

@@ -5,7 +5,8 @@
  * drives the screen through two LiveData streams. One carries screen state (progress, content,
  * errors) and the other carries navigation events (edit, delete confirmation, session expiry,
  * close). Successful add or edit results and the error screen's retry all come back through
- * loadData.
+ * loadData. After a successful add or edit the list also scrolls to the saved row, once the
+ * reloaded items are in the adapter.
  */
 package com.stepstone.feature.workexperience.presentation.view
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.error3.SCCommonErrorScreenFragment.ActivityContract
 import app.extensions.exhaustive
 import app.resources6.DrawableResourceIds
@@ -56,6 +58,11 @@
     }
     private val removeDialogProvider: RemoveProfileItemDialogFactory by EagerDelegateProvider(RemoveProfileItemDialogFactory::class.java)
     /**
+     * Told about every successful add or edit. It finds the saved row while the reloaded items are
+     * applied to the adapter, so that the list can scroll to it afterwards.
+     */
+    private val savedRowTracker = SavedRowTracker()
+    /**
      * Depends on binding. It is first read from the screen-state observer, which only fires after
      * onCreate has set binding.
      */
@@ -106,14 +113,23 @@
 
     private fun onEditResult(result: Int) {
         if (result == RESULT_OK) {
-            loadData()
+            reloadAfterSave()
         }
     }
 
     private fun onAddResult(result: Int) {
         if (result == RESULT_OK) {
-            loadData()
-        }
+            reloadAfterSave()
+        }
+    }
+
+    /**
+     * The tracker has to expect the saved row before the load starts, because the reloaded items
+     * may reach the adapter at any time after that.
+     */
+    private fun reloadAfterSave() {
+        savedRowTracker.expectSavedRow()
+        loadData()
     }
 
     /**
@@ -205,6 +221,7 @@
             onRemoveClicked = { item ->
                 viewModel.onDeleteClicked(item)
             }
+            registerAdapterDataObserver(savedRowTracker)
         }
         binding.workExperienceRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@WorkExperienceActivity)
@@ -236,11 +253,24 @@
     private fun showItems(workExperiences: List<WorkExperienceModel>) {
         showContent(binding)
         // The adapter receives items built by the factory, not the raw models. Its completion
-        // callback then refreshes the decorations so spacing is recomputed for items that moved or
-        // disappeared.
+        // callback first scrolls to a row that was just saved, if there is one. It then refreshes
+        // the decorations so spacing is recomputed for items that moved or disappeared.
         workExperienceAdapter.submitList(
             workExperienceAdapterItemListFactory.createAdapterItems(workExperiences)
-        ) { postInvalidateDecorations() }
+        ) {
+            scrollToSavedRow()
+            postInvalidateDecorations()
+        }
+    }
+
+    /**
+     * Does nothing unless a save was waiting for this content. A row that is already fully visible
+     * stays where it is.
+     */
+    private fun scrollToSavedRow() {
+        savedRowTracker.takeSavedRow()?.let { position ->
+            binding.workExperienceRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -252,6 +282,68 @@
     }
 
     private fun invalidateItemDecorations() = binding.workExperienceRecyclerView.invalidateItemDecorations()
+
+    /**
+     * Works out the adapter position of a saved entry from the updates the adapter announces. The
+     * models cannot tell it, because the adapter shows the items built by the factory.
+     *
+     * The expectation is kept until content arrives, so it outlives a failed reload and its retry.
+     */
+    private inner class SavedRowTracker : RecyclerView.AdapterDataObserver() {
+
+        private var isExpecting = false
+        private var rowPosition = RecyclerView.NO_POSITION
+
+        fun expectSavedRow() {
+            isExpecting = true
+            rowPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns the position of the saved row, or null if none was found, and stops expecting.
+         */
+        fun takeSavedRow(): Int? {
+            val position = rowPosition.takeIf { it != RecyclerView.NO_POSITION }
+            isExpecting = false
+            rowPosition = RecyclerView.NO_POSITION
+            return position
+        }
+
+        // A changed row only counts while nothing else was found, so a redrawn neighbour does not
+        // replace an inserted row.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (isExpecting && rowPosition == RecyclerView.NO_POSITION && !isWholeList(itemCount)) {
+                rowPosition = positionStart
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isExpecting && !isWholeList(itemCount)) {
+                rowPosition = positionStart
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowPosition = when {
+                rowPosition < positionStart -> rowPosition
+                rowPosition < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> rowPosition - itemCount
+            }
+        }
+
+        // Rows are always moved one at a time, so a move shifts the rows it crosses by one.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rowPosition = when (rowPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> rowPosition - 1
+                in toPosition until fromPosition -> rowPosition + 1
+                else -> rowPosition
+            }
+        }
+
+        // An update of every row, such as the first fill of an empty adapter, singles out none.
+        private fun isWholeList(itemCount: Int) = itemCount == workExperienceAdapter.itemCount
+    }
 
     companion object {
         // Must differ from EDIT_REQUEST_CODE, because onActivityResult tells add and edit results
